A module's contacts, deployment references, user capabilities and user capability policies can only be written as whole lists. To add one entry, a caller has to read the list, copy it, add to the copy and write everything back, and an entry added to the list that was read never reaches the module. Please let callers of the 12.0.1 module wrapper add a single entry to each of these four lists directly. Existing entries must stay exactly as they are, a rejected entry must leave the list unchanged, and adding to a property that was not loaded must fail clearly.

The wrapper writes its object lists in one way only: a setter takes the complete list, walks it from index 0 up to elementCount, unwraps each element through _IFusionObject to its generated object, and stores it in the array held by the property wrapper. That suits a caller who already has the full list. It is awkward for the common case of one more contact or one more policy on a module that already has some.

Reading the list and adding to it is no shortcut. The file header says that array properties come back as FusionList views, and a Java array cannot grow. Whatever FusionList does on add, the array inside the property wrapper keeps its old length until somebody calls setValue on that wrapper. So the caller must copy the list, extend the copy and pass the whole thing to the setter.

That round trip does more than the caller asked for. Take a module whose contacts are A and B, where C is to be added. Today the caller passes a list of three to setContact, and the loop casts and unwraps A, B and C, although A and B were already stored as BaseClass objects. With addContact, the two stored BaseClass references are copied across as they are, and only C is unwrapped. The result is an array of A, B and C in that order.

Failure is the second reason to avoid the round trip. The setter loop writes straight into getValue() as it goes, and the comment above the loop in setDeploymentReferences speaks of a partly filled array. If the list is A, B and then null, the first two slots are written before the null element throws NullPointerException, so a reused wrapper is left holding A, B and an empty slot. For adding one entry I want all or nothing.

I considered writing each add method as a copy of the getter's list, an add, and a call to the setter. It would be only three statements long. However, it would keep both drawbacks: every stored entry would be wrapped and unwrapped again, and a bad new entry would fail in the last pass of the loop, after the array had already been replaced. Working on the generated array directly avoids both at a small cost in code.

The new methods therefore follow a fixed order. They fetch the property wrapper, refuse if it is absent, unwrap the new element, and only then build a longer array and hand it to setValue. With contacts A and B and a null argument, the unwrapping line throws NullPointerException while the wrapper still holds its two-element array. An element of the wrong kind throws ClassCastException at the same point, with the same effect.

An absent wrapper needs a deliberate choice. The setters can create one, because they receive the complete contents. An add method does not know what the stored contents are. If it created a wrapper holding only the new contact, the module would claim to have exactly one contact, and saving it would probably overwrite whatever the server holds. So it throws a RuntimeException such as "Property Contact was not loaded", which fits the header's rule that an absent wrapper means an unloaded property.

This does mean that a freshly constructed module refuses an add until the property exists. The way round it is explicit: call the setter once with an empty list, then add. I think that is right, because the caller is then the one stating that the list starts empty. The factory code builds modules through the no-argument constructor, and since neither the constructors nor the setters change, those modules behave as they do today.

A present wrapper with a null array inside is a different case. The property was loaded and simply has no entries, so adding should work. The shared helper counts a null array as zero elements. If getValue() gives null and policy P is added, the helper allocates an array of length 1 and puts P at index 0. Without that allowance the add would fail with a NullPointerException that says nothing useful about the caller's entry.

The array logic is the same for all four lists, so I put it in one private generic helper, appendElement. Java cannot create a generic array directly, so each caller passes an empty array of the declared type, for example new BaseClass[0], and Arrays.copyOf grows that one to the wanted length. The existing contents then go in through System.arraycopy. Growing the empty array rather than the current one matters for contacts: if the current array had a narrower runtime type, copying it would carry that type along and could reject a perfectly valid BaseClass.

The old array is never written to. Two consequences follow. Anything that still holds it, including a list obtained from the getter before the add, goes on showing the earlier contents, so the caller has to read the property again to see the new entry. I state this in the helper's comment because it could surprise someone. Also, no call to put the wrapper back on the module is needed, since the wrapper that was fetched is already the attached one.

I limit this to the four object lists a caller maintains. The plain string lists have no wrapping and unwrapping to avoid, so they gain less from it. EffectiveUserCapabilities is also an object list, but its name suggests a result worked out from other settings, so adding to it by hand is probably not something to encourage. Duplicates are not filtered: adding a capability already in the list stores it a second time, just as the setter stores every element it is given.

The new methods are public on the class but are not part of the version-neutral interfaces, so code that holds only an interface type must use the class type to reach them. Declaring them on the interfaces would oblige every other implementation to supply them, which is a larger decision and can come later. Of the ways to access a property, the header comment describes getters and setters only, so it gets a sentence on adding single entries, and it now says outright that a setter replaces the whole list.

Tests should pin down a few things for each of the four lists. Adding to a two-entry list gives three entries, with the first two being the same generated objects as before. Adding to an empty array, and to a present wrapper with a null array, gives one entry. Adding to an unloaded property throws the not-loaded message and leaves the property unloaded. Adding null throws, and the wrapper still holds the very same array instance. One more test should check that a list read before the add keeps its old size.

@@ -4,8 +4,10 @@
  * Every getter throws a RuntimeException when its wrapper is absent, which is how an unloaded
  * property is told apart from one that was loaded. Array properties come back as FusionList views.
  * String arrays use a reflection helper, and arrays of generated types use the shared factory
- * helper. Setters turn lists back into freshly allocated arrays, unwrapping nested objects to
- * their generated objects. The wrapped Module, held in the inherited cognosObject field, is the
+ * helper. Setters replace a whole list: they turn it into a freshly allocated array, unwrapping
+ * nested objects to their generated objects. The add methods put one more entry at the end of a
+ * loaded list of generated objects and carry the stored entries over as they are.
+ * The wrapped Module, held in the inherited cognosObject field, is the
  * only state. __newInstance parks the wrapper in the Module's Axis extension slot, so repeated
  * calls with the same Module return the same wrapper.
  */
@@ -43,6 +45,7 @@
 import com.zalvaza.cogfusion11_2_4.content.IModule11_2_4;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -119,6 +122,23 @@
 private Module getCognosModule() 
 {
 	return (Module)cognosObject;
+}
+
+/**
+ * Returns a new array holding the current values followed by aElement. A null aCurrentValues
+ * counts as zero elements. The current array is never written to, so a list read from a getter
+ * before an add keeps showing the earlier contents.
+ */
+private static <E> E[] appendElement(E[] aCurrentValues, E aElement, E[] aEmptyArray)
+{
+	final int elementCount=(aCurrentValues==null?0:aCurrentValues.length);
+	// Growing aEmptyArray rather than aCurrentValues gives the result the declared element type,
+	// whatever the runtime type of the current array is.
+	final E[] extendedValues	=	Arrays.copyOf(aEmptyArray, elementCount+1);
+	if ( elementCount > 0 )
+		System.arraycopy(aCurrentValues, 0, extendedValues, 0, elementCount);
+	extendedValues[elementCount]=aElement;
+	return extendedValues;
 }  
 	
 /*******************************************************************************
@@ -413,6 +433,22 @@
 }
 
 /*******************************************************************************
+* Add one entry to Element: DeploymentReferences
+*******************************************************************************/
+public void addDeploymentReference(IDeploymentReference aDeploymentReference12_0_1)
+{
+	// An unloaded property is refused rather than created, because a list holding only the new
+	// entry would hide the entries that were never fetched. Call setDeploymentReferences first to
+	// start from an empty list.
+	DeploymentReferenceArrayProp deploymentReferenceArrayProp	=	getCognosModule().getDeploymentReferences();
+	if ( deploymentReferenceArrayProp == null )
+		throw new RuntimeException( "Property DeploymentReferences was not loaded" );
+	// Unwrapping comes before setValue, so a null or foreign element throws with the list unchanged.
+	DeploymentReference newReference	=	(DeploymentReference)((_IFusionObject)aDeploymentReference12_0_1)._getCognosObject();
+	deploymentReferenceArrayProp.setValue(appendElement(deploymentReferenceArrayProp.getValue(), newReference, new DeploymentReference[0]));
+}
+
+/*******************************************************************************
 * Set attribute value for Element: Status
 *******************************************************************************/
 @Override
@@ -468,6 +504,20 @@
 	for(int i=0;i<elementCount;i++)
 		baseClass12_0_1List.getValue()[i]=(BaseClass)((_IFusionObject)aBaseClass12_0_1List.get(i))._getCognosObject();
 	getCognosModule().setContact(baseClass12_0_1List);
+}
+
+/*******************************************************************************
+* Add one entry to Element: Contact
+*******************************************************************************/
+public void addContact(IBaseClass aBaseClass12_0_1)
+{
+	// Same steps as addDeploymentReference: refuse an unloaded property, unwrap the new entry,
+	// then replace the array.
+	BaseClassArrayProp baseClassArrayProp	=	getCognosModule().getContact();
+	if ( baseClassArrayProp == null )
+		throw new RuntimeException( "Property Contact was not loaded" );
+	BaseClass newContact	=	(BaseClass)((_IFusionObject)aBaseClass12_0_1)._getCognosObject();
+	baseClassArrayProp.setValue(appendElement(baseClassArrayProp.getValue(), newContact, new BaseClass[0]));
 }
 
 /*******************************************************************************
@@ -489,6 +539,20 @@
 }
 
 /*******************************************************************************
+* Add one entry to Element: UserCapabilities
+*******************************************************************************/
+public void addUserCapability(IUserCapabilityEnum aUserCapabilityEnum12_0_1)
+{
+	// Same steps as addDeploymentReference. A capability that is already in the list is stored a
+	// second time, as setUserCapabilities would do.
+	UserCapabilityEnumArrayProp userCapabilityEnumArrayProp	=	getCognosModule().getUserCapabilities();
+	if ( userCapabilityEnumArrayProp == null )
+		throw new RuntimeException( "Property UserCapabilities was not loaded" );
+	UserCapabilityEnum newCapability	=	(UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum12_0_1)._getCognosObject();
+	userCapabilityEnumArrayProp.setValue(appendElement(userCapabilityEnumArrayProp.getValue(), newCapability, new UserCapabilityEnum[0]));
+}
+
+/*******************************************************************************
 * Set attribute value for Element: EffectiveUserCapabilities
 *******************************************************************************/
 @Override
@@ -561,6 +625,20 @@
 	for(int i=0;i<elementCount;i++)
 		userCapabilityPolicy12_0_1List.getValue()[i]=(UserCapabilityPolicy)((_IFusionObject)aUserCapabilityPolicy12_0_1List.get(i))._getCognosObject();
 	getCognosModule().setUserCapabilityPolicies(userCapabilityPolicy12_0_1List);
+}
+
+/*******************************************************************************
+* Add one entry to Element: UserCapabilityPolicies
+*******************************************************************************/
+public void addUserCapabilityPolicy(IUserCapabilityPolicy aUserCapabilityPolicy12_0_1)
+{
+	// Same steps as addDeploymentReference. The new policy goes last, and the stored policies keep
+	// their order.
+	UserCapabilityPolicyArrayProp userCapabilityPolicyArrayProp	=	getCognosModule().getUserCapabilityPolicies();
+	if ( userCapabilityPolicyArrayProp == null )
+		throw new RuntimeException( "Property UserCapabilityPolicies was not loaded" );
+	UserCapabilityPolicy newPolicy	=	(UserCapabilityPolicy)((_IFusionObject)aUserCapabilityPolicy12_0_1)._getCognosObject();
+	userCapabilityPolicyArrayProp.setValue(appendElement(userCapabilityPolicyArrayProp.getValue(), newPolicy, new UserCapabilityPolicy[0]));
 }
 
 /*******************************************************************************
